Parsing a rarlink element goes wrong in two situations. If the element contains nested markup, for example a stray child tag, the end tag of that nested element is treated as the end of rarlink. The value is trimmed too early, and when rarlink sits inside a parent element, control goes back to the parent while rarlink is still open. Separately, an instance cloned from a prototype keeps the prototype's text and parsing state, so the parsed text is glued onto the old value. A parsed rarlink should hold exactly the text written directly inside it.

The unmarshalling state of this bean is very small. `zeus_thisNodeHandled` records that the rarlink start tag has been seen. `characters` appends every chunk it receives to `value`. `endElement`, whenever it is the current handler, replaces a null value with "" or trims it. It then hands control back to the parent node if there is one. Nothing records how deep inside the element the parser is, so `endElement` cannot tell the rarlink end tag from the end tag of anything nested inside it.

Take `<rarlink> a <x>b</x> c </rarlink>` parsed as the document root. The start of rarlink sets the flag. " a " becomes the value. The start of x falls through `startElement` without effect. "b" is appended, giving " a b". The end of x reaches the `else` branch of `endElement` and trims the value to "a b". Then " c " is appended and the real end tag trims again, giving "a b c". That already mixes the nested element's text into the value. When rarlink is a child, the damage is worse. The end of x makes `parent.setCurrentUNode(parent)`, so " c " and the rarlink end tag go to the parent, which probably treats them as its own events.

The second weakness is in `newInstance`. The prototype is cloned with `clone()`, which copies every field, including `value` and `zeus_thisNodeHandled`. The existing comment even states that a clone shares the prototype's value. Because `characters` appends when `value` is not null, a prototype holding "foo" makes `<rarlink>bar</rarlink>` come out as "foobar". That cannot be what anyone setting a prototype wants. A prototype is a template for new instances, not a prefix for parsed content.

For the nesting problem I track an open-element depth. I add a private int, `zeus_nestedDepth`. When this node is the current handler and a start tag arrives after the rarlink start tag has been handled, the depth goes up. This covers a second, nested rarlink tag too, since only the first one is taken as this node. In `endElement`, a positive depth is decremented and the method returns without trimming or handing control back. Only the end tag that matches our own start reaches the existing finalisation code. I considered checking `localName` against `Rarlink.ZEUS_XML_NAME` in `endElement` instead. A nested `<rarlink>` inside rarlink would defeat that, while a counter handles any nesting of any names.

For text, I decide that only character data directly inside rarlink belongs to the value. `characters` now returns early while the depth is positive, and also before the rarlink start tag has been seen. The element is a plain text element, and nested markup in it is not meaningful content. Keeping the nested text would only make the value depend on how a malformed document happened to be laid out. Ignoring text before the start tag also matches `startElement`, which only takes the first rarlink tag as this node.

For the prototype problem I do two things. In `newInstance`, the clone gets `zeus_thisNodeHandled` set back to false and the depth set back to zero, so it starts parsing fresh. Without resetting the flag, the depth counter would make things worse than today. A clone of a prototype that had itself been parsed would treat its own start tag as nested, and would never finalise. Then, when the rarlink start tag is handled, `value` is set to null, so whatever the clone inherited is dropped before the element's text is collected. I could null the value inside `newInstance` instead. Resetting at the start tag keeps the rule in one place: parsed text replaces any earlier value. It also holds if some caller drives the handler methods on an instance directly. The comment on `prototype` has to change, because it currently says the clone shares the value reference. It will say the clone starts with the prototype's value, and that parsing replaces it.

Under the new lines, the root-level example above gives " a " and " c " appended, producing " a  c ", and the final trim gives "a  c" with two spaces. The nested x start raises the depth to 1 and its end lowers it back to 0 without trimming. As a child, control now stays with rarlink until its own end tag, and only then is the parent restored. The prototype example gives "bar", because the start tag clears "foo" before "bar" arrives.

Several edge cases keep their current behaviour. An empty `<rarlink/>` or `<rarlink></rarlink>` still reads back as "", because the start tag leaves `value` null and the unchanged code in `endElement` turns null into "". Whitespace around the text is still trimmed once, at the real end. A document whose root is not rarlink now produces "" whatever text it holds. Its start tag is not counted, because the flag is false, its text is now ignored for the same reason, and its end tag runs the normal finalisation. That last point is a small difference: text of a wrongly named root used to end up in the value. But such a document was never a rarlink, and the value it produced was meaningless.

Nothing a caller passes today stops working. The public signatures, `newInstance`, the unmarshal overloads and the marshal output are unchanged. `setValue` followed by marshal is unaffected. The only observable differences are in values parsed from documents with nested markup or with a root other than rarlink, and in values parsed through a prototype that already carried text. Apart from the wrongly named root, those are exactly the cases the task asks to correct.

Delegation in all three handler methods stays as it is: the check `handler != this` comes first. Only the branch where this node handles its own events is touched, so a parent that hands events down still sees the same calls. The counter lives on the instance and is reset both by the handled start tag and in `newInstance`. A freshly constructed instance gets zero from the field initialiser, so the constructor does not need to change.

A test should pin down several things. Parsing `<rarlink> a <x>b</x> c </rarlink>` must give "a  c". A value inside a parent element followed by a sibling must still leave the sibling to the parent, which probably needs another generated class as the parent. With a prototype whose value is "foo", parsing `<rarlink>bar</rarlink>` must give "bar". A prototype that was itself produced by unmarshalling must still yield a correctly parsed clone. Empty elements must still come back as "", and a plain `<rarlink> link </rarlink>` must still read as "link".

@@ -41,6 +41,12 @@
 
   private boolean zeus_thisNodeHandled = false;
 
+  /**
+   * Number of elements nested inside this one that are still open while parsing. Their tags and
+   * their text do not belong to this node's value.
+   */
+  private int zeus_nestedDepth = 0;
+
   private String docTypeString;
 
   private String outputEncoding;
@@ -56,8 +62,9 @@
   private boolean validate = false;
 
   /**
-   * When a prototype is set, newInstance returns clones of it. A clone shares the prototype's
-   * value reference and gets its own copy of the namespace map.
+   * When a prototype is set, newInstance returns clones of it. A clone starts with the
+   * prototype's value, which parsing replaces with the element's own text, starts its parsing
+   * state afresh and gets its own copy of the namespace map.
    */
   private static RarlinkImpl prototype = null;
 
@@ -75,6 +82,9 @@
       }
       RarlinkImpl copy = (RarlinkImpl) prototype.clone();
       copy.namespaceMappings = new HashMap(prototype.namespaceMappings);
+      // A clone parses from scratch, whatever state the prototype was left in.
+      copy.zeus_thisNodeHandled = false;
+      copy.zeus_nestedDepth = 0;
       return copy;
     } catch (CloneNotSupportedException cnse) {
       return null;
@@ -485,10 +495,18 @@
     } else {
             
       // Only the first rarlink start tag is taken as this node, and its attributes are not stored.
+      // Any earlier value, such as one carried over from a prototype, is dropped so that the
+      // value holds only the text parsed from this element.
       if (localName.equals(Rarlink.ZEUS_XML_NAME) && !zeus_thisNodeHandled) {
-        
         zeus_thisNodeHandled = true;
+        zeus_nestedDepth = 0;
+        value = null;
         return;
+      }
+
+      // Any other start tag opens markup nested inside this text element.
+      if (zeus_thisNodeHandled) {
+        zeus_nestedDepth++;
       }
             
                     
@@ -500,6 +518,11 @@
     if (handler != this) {
       handler.endElement(namespaceURI, localName, rawName);
     } else {
+      // The end of a nested element only closes that element; this node keeps the control.
+      if (zeus_nestedDepth > 0) {
+        zeus_nestedDepth--;
+        return;
+      }
       // Once parsing sees the end of this element, value is never null, so an empty element reads
       // back as "" rather than null.
       if (value == null) {
@@ -523,7 +546,12 @@
       handler.characters(ch, start, length);
     } else {
      
-      // Chunks are appended as they arrive; endElement trims the whole text once.
+      // Only text directly inside this element counts; text before its start tag or inside nested
+      // elements is ignored. Chunks are appended as they arrive; endElement trims the whole text
+      // once.
+      if (!zeus_thisNodeHandled || (zeus_nestedDepth > 0)) {
+        return;
+      }
       String in = new String(ch, start, length);
       if (value == null) {
         value = in;
